Once a shopper picks a category, or a sub category is loaded, the top-level category list stops following the category table. If rows are added, removed or renamed after that, the screen keeps showing the old top level until someone pulls to refresh. The list should stay current for as long as the screen has loaded it, whatever has been picked since. A table change must not move the shopper's selection, and specials and the on-air list should still reload only once per change. Loading the top level again should select its first category, as it does today.

The trouble sits in how loadCategory manages its collector. Every call launches a coroutine that collects getCategories for the given code, and the trailing also block cancels whatever categoryJob held before and stores the new job. There is one slot for three different uses: loading the top level with an empty code, loading the children of a selected category, and loading a small sort for a sub category.

Only the empty-code branch posts to categoriesTrigger, and categories is just a pass-through of that trigger. So as soon as any call with a non-empty code arrives, the only collector able to refresh the top-level list is cancelled, and nothing brings it back until loadCategory is called with an empty code again. The category fragment starts with loadCategory("", false), and a category item calls selectCategory with its own code, which goes straight to loadCategory. The first tap on a category is therefore enough to freeze the list.

Take a table whose top level holds A with code "10" and B with code "20". The initial load posts [A, B], selects "10" and points rootCateCodeTrigger at "10". The shopper taps B, so selectCategory("20") runs, the top-level job is cancelled, and "20" becomes the selection. Now a row C with code "30" appears. The collector for "20" runs again, posts "20" once more and reloads specials and the live list, but categories still holds [A, B]. With the new behaviour the same steps leave categories at [A, B, C], with "20" still selected.

The existing comment says that replacing the job means only one collector posts, and that is a sensible aim: two collectors fighting over selectedCateCode would be worse than a stale list. Simply dropping the cancellation is therefore wrong. A surviving top-level collector would select the first category on every table change and drag the shopper from "20" back to "10". What I want to preserve is a single owner of the selection, not a single collector.

So I split the slot in two. topLevelJob holds the collector for the empty code, and pickedJob holds the collector for the code loaded last. A call with a non-empty code replaces only pickedJob. A call with an empty code drops the pick and replaces topLevelJob too. While pickedJob is set, the top-level collector does nothing but post a non-empty list to categoriesTrigger, and the pick decides everything else.

An alternative is to make categories query the DAO directly through a switchMap, the way the root and sub lists are fed. That would keep the list live, but the selection of the first category depends on the same emission, so I would still need a collector for it, and the two would read the table separately. It would also hand the view an empty list, which the present code deliberately holds back. Keeping one collector that serves both purposes is the smaller step.

The split also settles the reloads. Room reruns an observed query when its table changes, so with a pick active both collectors probably wake on the same change. If both posted a Query and a load-complete signal, specials and the on-air list would be requested twice. Only the collector that owns the selection calls refreshMain, so a change still costs one reload. Both collectors share that small helper because the two posts have to stay together.

The small sort case needs the same care. Today loadCategory("10", true) posts to subCateCodeTrigger and leaves the selection alone, yet it also kills the top-level collector. It now occupies pickedJob, which means a later table change refreshes the top-level list without touching the selection, even when the selection came from the automatic first choice. If the rows come back as [B, A], "10" stays selected. That matches the present outcome for the selection, because no top-level collector survives such a call now.

Empty lists keep their meaning. Without a pick, an empty top level still clears the loading state and waits for the next emission. With a pick, an empty list is ignored, so a table that is emptied and refilled does not blank the screen in between. I also leave loadingState to the owner of the selection: a top-level emission arriving while a pick is still loading should not announce that the pick has finished.

One question is what to do when the picked category itself disappears from the top level. I leave the selection as it is. Falling back to the first entry sounds helpful, but a table rewritten in several steps could emit a partial list without the picked row, and the shopper would be moved for no good reason. Pulling to refresh passes an empty code through clearSelectedCategory, which clears pickedJob and selects the first category again, so there is a way out.

For callers the signature holds: loadCategory returned a Job through also, and it now declares that type explicitly. The visible difference is that categories can emit while a category is picked, which its observers have not had to deal with before. They probably just hand the list to an adapter, but it still has to be checked that none of them scrolls or resets the selection on a new list. The comments on specials and on the job handling also need rewording, since they speak of every category emission and of a single collector.

A test should load the top level from [A, B], pick "20", add C, and expect categories to hold three entries while selectedCateCode stays at "20". It should count the specials requests caused by that one change and expect exactly one. A second case should call loadCategory("10", true) after the top level and check that the list still follows the table. A last one should load the empty code again after a pick and expect "10" to be selected, with the collector for "20" cancelled.

@@ -3,8 +3,9 @@
  * code or query to a private trigger makes a switchMap run a Room or repository lookup that the
  * view observes. loadCategory is the main entry point. It collects the category table for a code
  * and, on each emission, fills the selection and root or sub category triggers, then refreshes
- * specials and the on-air live list. Product pages and home tabs are loaded on demand, each
- * through its own LiveData.
+ * specials and the on-air live list. The top level stays collected after a category is picked, so
+ * its list keeps following the table while the pick owns the selection. Product pages and home
+ * tabs are loaded on demand, each through its own LiveData.
  */
 package com.talverex.simsale.data.livemodel.category
 
@@ -73,8 +74,8 @@
     private val queryTrigger = MutableLiveData<Query>()
     /**
      * Each new Query replaces the previous special request, and null contents become an empty
-     * list. loadCategory posts a fresh Query() after every category emission, so specials reload
-     * whenever the category table changes.
+     * list. The loadCategory collector that owns the selection posts a fresh Query() after its
+     * emissions, so specials reload once whenever the category table changes.
      */
     val specials: LiveData<List<Special>> = queryTrigger.switchMap { query ->
         commonRepository.getSpecialMain(query).map { it?.contents.orEmpty() }
@@ -86,6 +87,10 @@
     val selectedCateCode = MutableLiveData<String>()
     private val categoriesTrigger = MutableLiveData<List<Category>>()
 
+    /**
+     * The top-level list. Once loaded it follows the category table, also while a category below
+     * it is picked.
+     */
     val categories: LiveData<List<Category>> =
         categoriesTrigger.map { it }
 
@@ -107,42 +112,83 @@
             .getCategories(code)
     }
 
-    private var categoryJob: Job? = null
-
-    /**
-     * The Room query is collected as a Flow, so the block runs again on every table change until
-     * the job is cancelled. Each call cancels and replaces the previous job, so only one collector
-     * posts. Example: with "" and rows [A("10"), B], "10" is selected and rootCategories queries
-     * getCategories("10"). With "10" and isLoadSmallSort true, only subCategories queries "10" and
-     * the selection stays.
-     */
-    fun loadCategory(cateCode: String, isLoadSmallSort: Boolean) = viewModelScope.launch {
+    /**
+     * Collects the top level. It outlives the picks made below it; only another load of the top
+     * level replaces it.
+     */
+    private var topLevelJob: Job? = null
+    /**
+     * Collects the non-empty code loaded last. While it is set, that pick owns the selection and
+     * the top level only refreshes its list.
+     */
+    private var pickedJob: Job? = null
+
+    /**
+     * The Room query is collected as a Flow, so a collector runs again on every table change until
+     * its job is cancelled. Each call drops the previous pick, and an empty code also replaces the
+     * top-level collector. Example: with "" and rows [A("10"), B], "10" is selected and
+     * rootCategories queries getCategories("10"). With "10" and isLoadSmallSort true, only
+     * subCategories queries "10" and the selection stays.
+     */
+    fun loadCategory(cateCode: String, isLoadSmallSort: Boolean): Job {
+        pickedJob?.cancel()
+        pickedJob = null
+        if (cateCode.isNotEmpty()) {
+            return collectPicked(cateCode, isLoadSmallSort).also { pickedJob = it }
+        }
+
+        topLevelJob?.cancel()
+        return collectTopLevel(cateCode).also { topLevelJob = it }
+    }
+
+    private fun collectTopLevel(cateCode: String) = viewModelScope.launch {
         db
             .reviewDao()
             .getCategories(cateCode)
             .asFlow()
             .collect { categoryList ->
+                // The pick's own collector handles the selection and the reloads.
+                if (pickedJob != null) {
+                    if (categoryList.isNotEmpty()) categoriesTrigger.postValue(categoryList)
+                    return@collect
+                }
+
                 loadingState.postValue(false)
-                // An empty code loads the top level: the first category is selected and its
-                // children are loaded. An empty list waits for the next emission.
-                if (cateCode.isEmpty()) {
-                    if (categoryList.isEmpty()) return@collect
-                    selectedCateCode.postValue(categoryList.first().cateCd)
-                    categoriesTrigger.postValue(categoryList)
-                    rootCateCodeTrigger.postValue(categoryList.first().cateCd)
-                } else if (isLoadSmallSort) {
+                // The first category is selected and its children are loaded. An empty list waits
+                // for the next emission.
+                if (categoryList.isEmpty()) return@collect
+                selectedCateCode.postValue(categoryList.first().cateCd)
+                categoriesTrigger.postValue(categoryList)
+                rootCateCodeTrigger.postValue(categoryList.first().cateCd)
+                refreshMain()
+            }
+    }
+
+    private fun collectPicked(cateCode: String, isLoadSmallSort: Boolean) = viewModelScope.launch {
+        db
+            .reviewDao()
+            .getCategories(cateCode)
+            .asFlow()
+            .collect {
+                loadingState.postValue(false)
+                if (isLoadSmallSort) {
                     subCateCodeTrigger.postValue(cateCode)
                 } else {
                     selectedCateCode.postValue(cateCode)
                     rootCateCodeTrigger.postValue(cateCode)
                 }
-
-                // Every branch reaches these posts, so each emission reloads specials and, through
-                // loadCompleteTrigger, the on-air live list.
-                queryTrigger.postValue(Query())
-                loadCompleteTrigger.postValue(true)
+                refreshMain()
             }
-    }.also { categoryJob?.cancel(); categoryJob = it }
+    }
+
+    /**
+     * Reloads specials and, through loadCompleteTrigger, the on-air live list. Only the collector
+     * that owns the selection calls it, so one table change reloads them once.
+     */
+    private fun refreshMain() {
+        queryTrigger.postValue(Query())
+        loadCompleteTrigger.postValue(true)
+    }
 
     /** A category picked in a list: its screen's observer opens it or filters the products by it. */
     fun selectCategory(category: Category) {
@@ -154,6 +200,7 @@
         loadCategory(cateCode, false)
     }
 
+    /** Picks a category by its code; a top-level list loaded before stays up to date behind it. */
     fun selectCategory(cateCode: String) {
         loadCategory(cateCode, false)
     }
